When several duties grades are chosen, the field writes out every name with a fixed comma between them. A long selection therefore makes a long line that is hard to take in on a form, and a form has no say in it. Let a form limit how many names are shown, with a short count standing for the rest, and choose the separator and the wording of that count from code. These choices should take effect on a selection already shown and survive state restoration. The selected value must stay complete, and forms that set nothing must look as they do today.

The text of this field is produced in one place, setValue. It makes an array as long as the list, fills it with the name of every grade, and joins it with a literal comma. A null or empty list clears the content. Nothing there depends on any setting, so the length of the line depends only on how many grades are picked and how long their names are.

That is fine for one or two grades and poor for many. With grades named A, B, C, D and E, the content today is "A,B,C,D,E". With real names in place of single letters, the same selection is a line that a form field probably has to wrap or cut, and a cut line doesn't say how many grades are missing. A count at the end tells the reader that more is chosen and how much more.

A form could work around this by calling setContent itself after setting the value, but the next setValue writes the full list over it, and restoring state goes through setValue too. The choice has to live in the component that builds the text, so I put it there and let forms state what they want.

I want three settings: how many names to show, what goes between them, and how the remainder is worded. The third is needed because the wording depends on language and on the form. A neutral default of " +%d" reads acceptably anywhere, and a form with its own phrase can supply one. The pattern starts with a blank because it is appended straight to the last shown name, which leaves spacing under the caller's control.

Taking the same five grades with a limit of 2 and nothing else set, the new lines show two names, find three left over, and give "A,B +3". With a limit of 5 the number shown equals the list size, the remainder is 0, and the text is "A,B,C,D,E" with no marker. With no limit and " / " as separator it is "A / B / C / D / E".

The defaults need care, because existing forms must not change. A limit of 0 means no limit, so an int field that nobody touches already has the right meaning. The separator and the pattern are null while unset, and their getters fall back to the defaults. This is the convention requestCode documents just above, where 0 means unset and the getter supplies the base constant.

I deliberately give the new instance fields no initialisers. In Java, a subclass field initialiser runs only after the superclass constructor returns, so anything the base constructor sets through an overridden method would be overwritten, and any text it builds would see null. Resolving the fallback in a getter sidesteps that order altogether. The default texts are compile-time constants, so they are safe at any point.

Setters that only store a field would leave a trap. A form that sets the value first and the limit second would keep showing the old text until the next selection. Each display setter therefore rebuilds the text at once. It does so only when there is a non-empty value: with nothing selected there is nothing to rebuild, and writing an empty content could wipe a text that a form put there directly.

Truncation has to stop at the text. The whole list still goes to super.setValue before any names are gathered, and the limit is read only while building the string. PerfectionDepartmentFragment passes getValue on as the duties children of its result, so shortening the list itself would lose data. DutiesGradeSelectorParser sets only the sizes and the multiple flag, so its fields keep the full comma-joined text.

The limit also must not be confused with maxSize. That one is a size limit on the selection, whereas this one says how much of a selection is spelled out. Reusing maxSize would be wrong, since a form may well allow ten grades and want to show two. I name the new setting after shown names to keep the two apart, and I say in its comment that the value is untouched.

State saving follows the present pattern of one key per field. On the way back, the order matters: the restored value passes through setValue, which builds the text, so the display settings must be read before that call. They go right after maxSize, ahead of the check for the "value" key. An unset separator or pattern is stored as null and comes back as null, so the fallback still applies. The existing keys keep their names and types.

For odd inputs, a limit of 0 or below shows everything, so a negative number cannot produce a negative array size. A null separator or pattern returns that setting to its default, while an empty separator is honoured as given. A pattern that cannot format one integer throws from String.format as soon as a text with hidden names is built. I state that requirement on the setter rather than swallow the error, since it is a mistake in the calling code.

I considered XML attributes for these settings as well. They would have to be declared in the resources, which is a separate step, and the setters are enough for forms that build or bind the field in code. Attributes can be added later on top of the same fields. The count is formatted with the default locale given explicitly, so that its digits follow the user's language and the choice is plain to a reader.

A test should pin down the untouched default first: five grades give the full comma-joined text, and null or an empty list gives empty content. Then a limit of 2 gives "A,B +3" while getValue still holds five grades, and a limit equal to the list size adds no marker. It should also change the limit and separator after setValue and see the text follow, set each text back to null, and run a save and restore to check that the shortened text returns.

@@ -1,6 +1,9 @@
 /*
  * Form field that picks one or more duties grades by opening a routed selection screen for a
- * result, and shows the chosen grade names joined by commas. A click runs onSelect, which checks
+ * result, and shows the chosen grade names joined by commas. On request it shows only the first few
+ * names followed by a count of the rest, or uses another separator; these display options come from
+ * setters only, are saved in instance state, and change the shown text but never the value.
+ * A click runs onSelect, which checks
  * enabled, the choice condition and the context, then navigates with the duties id, the size
  * limits and the current selection. A result that reaches obtainValueResult with the matching
  * request code and RESULT_OK replaces the value and notifies the listener. multiple, minSize and
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DutiesGradeSelector extends ChoiceFormComponent<List<OrgDutiesGrade>> implements IDutiesGradeValue,
   IObtainValueResult {
@@ -55,6 +59,29 @@
    * 0 means unset, in which case getRequestCode falls back to the base selector constant.
    */
   private int requestCode;
+
+  /**
+   * Display defaults. The overflow format starts with a blank because it is appended straight to
+   * the last shown name, e.g. "A,B +3".
+   */
+  private static final String DEFAULT_NAME_SEPARATOR = ",";
+
+  private static final String DEFAULT_OVERFLOW_FORMAT = " +%d";
+
+  /**
+   * How many grade names are shown before the rest is only counted; 0 means all of them.
+   */
+  private int maxShownNames;
+
+  /**
+   * Null means unset, in which case getNameSeparator falls back to the default.
+   */
+  private String nameSeparator;
+
+  /**
+   * Null means unset, in which case getOverflowFormat falls back to the default.
+   */
+  private String overflowFormat;
 
   private OnSelectorListener<DutiesGradeSelector, List<OrgDutiesGrade>> onSelectorListener;
 
@@ -95,6 +122,10 @@
     bundle.putBoolean("multiple", multiple);
     bundle.putInt("minSize", minSize);
     bundle.putInt("maxSize", maxSize);
+    bundle.putInt("maxShownNames", maxShownNames);
+    // Unset texts are saved as null, so a restored field still falls back to the defaults.
+    bundle.putString("nameSeparator", nameSeparator);
+    bundle.putString("overflowFormat", overflowFormat);
 
     // A null or empty value is not saved, so on restore the "value" key is absent and setValue is
     // skipped.
@@ -117,6 +148,10 @@
     multiple = bundle.getBoolean("multiple");
     minSize = bundle.getInt("minSize");
     maxSize = bundle.getInt("maxSize");
+    // setValue builds the shown text from the display options, so they have to be in place first.
+    maxShownNames = bundle.getInt("maxShownNames");
+    nameSeparator = bundle.getString("nameSeparator");
+    overflowFormat = bundle.getString("overflowFormat");
 
     if (bundle.containsKey("value")) {
       setValue(bundle.getParcelableArrayList("value"));
@@ -127,16 +162,41 @@
   @Override
   public void setValue(List<OrgDutiesGrade> value) {
     super.setValue(value);
-    // Grade names are joined with commas, e.g. grades named A and B show as "A,B"; a null or empty
-    // list clears content.
+    // By default all grade names are joined with commas, e.g. grades named A and B show as "A,B"; a
+    // null or empty list clears content.
     if (value != null && value.size() > 0) {
-      String[] names = new String[value.size()];
-      for (int ix = 0; ix < value.size(); ix++) {
-        names[ix] = value.get(ix).getName();
-      }
-      setContent(TextUtils.join(",", names));
+      setContent(buildGradeText(value));
     } else {
       setContent("");
+    }
+  }
+
+  /**
+   * Joins the names up to maxShownNames and appends the number of grades left out, if any. For
+   * example, five grades with a limit of 2 show as "A,B +3".
+   */
+  private String buildGradeText(List<OrgDutiesGrade> grades) {
+    int shown = maxShownNames > 0 ? Math.min(maxShownNames, grades.size()) : grades.size();
+    String[] names = new String[shown];
+    for (int ix = 0; ix < shown; ix++) {
+      names[ix] = grades.get(ix).getName();
+    }
+    String text = TextUtils.join(getNameSeparator(), names);
+    int hidden = grades.size() - shown;
+    if (hidden == 0) {
+      return text;
+    }
+    return text + String.format(Locale.getDefault(), getOverflowFormat(), hidden);
+  }
+
+  /**
+   * Rebuilds the shown text after a display option has changed. Without a selection the content is
+   * left alone.
+   */
+  private void refreshGradeText() {
+    List<OrgDutiesGrade> grades = getValue();
+    if (grades != null && grades.size() > 0) {
+      setContent(buildGradeText(grades));
     }
   }
 
@@ -193,6 +253,49 @@
 
   public long getDutiesId() {
     return dutiesId;
+  }
+
+  /**
+   * Limits how many grade names are shown; the rest is only counted. The value itself keeps every
+   * grade.
+   *
+   * @param maxShownNames the number of names to show, 0 or less to show all of them
+   */
+  public void setMaxShownNames(int maxShownNames) {
+    this.maxShownNames = maxShownNames;
+    refreshGradeText();
+  }
+
+  public int getMaxShownNames() {
+    return maxShownNames;
+  }
+
+  /**
+   * @param nameSeparator the text between two shown names, null for the default comma
+   */
+  public void setNameSeparator(@Nullable String nameSeparator) {
+    this.nameSeparator = nameSeparator;
+    refreshGradeText();
+  }
+
+  public String getNameSeparator() {
+    return nameSeparator == null ? DEFAULT_NAME_SEPARATOR : nameSeparator;
+  }
+
+  /**
+   * Sets the wording for the grades that are not shown by name. It is appended directly to the last
+   * shown name, so it has to bring its own leading blank if one is wanted.
+   *
+   * @param overflowFormat a String.format pattern taking one integer, the number of grades left
+   *                       out; null for the default
+   */
+  public void setOverflowFormat(@Nullable String overflowFormat) {
+    this.overflowFormat = overflowFormat;
+    refreshGradeText();
+  }
+
+  public String getOverflowFormat() {
+    return overflowFormat == null ? DEFAULT_OVERFLOW_FORMAT : overflowFormat;
   }
 
   public void setOnSelectorListener(OnSelectorListener<DutiesGradeSelector, List<OrgDutiesGrade>>
